Test users are sometimes handed to the app before their server-side set-up has finished. If clothing recognition or the try-on task misses its 10-second wait, set-up carries on silently and an unrelated check fails later. Set-up should fail right there and say what was missing.

Both set-up waits have the same flaw. Each `while` loop ends either because the server reached the wanted state or because `until` has passed, and nothing afterwards tells the two apart. In `home`, the loop waits for `display_mode` to become "tryon", and then the app login goes ahead whatever the mode is. In `seedClothes`, the loop waits for eight items in the wardrobe, and then the function simply returns. The comments even describe this as going on without failing.

Suppose recognition stalls at 5 items. At present `seedClothes` polls for 10 seconds and returns normally, so the test runs with a partial wardrobe and probably fails at some page assertion that says nothing about seeding. With the change, the same stall stops in `seedClothes` with "only 5 of 8 seeded items were recognised in 10 s". Likewise, a `display_mode` that never becomes "tryon" now fails inside `home`, and the message includes the mode last seen. When the eighth item arrives in time, the loop ends with a count of 8 and set-up continues as before.

I keep the last polled value in a variable and assert on that, instead of checking the clock after the loop. A clock check could reject a run whose final poll succeeded just as the deadline passed. The order inside the loop matters for the same reason: it sleeps first and then polls, so the value being asserted is always the newest one, and a result that lands during the last sleep still counts. A longer deadline would only make the silent case rarer, so the 10 seconds and the 20 ms pause stay.

For the wardrobe I assert at least 8 rather than exactly 8, because the present loop already accepts any count that is not below 8. The two comments about timeouts have to change, since they would otherwise be false. No separate test is needed, because the new assertions run in every test that seeds clothes or asks for a try-on image.

@@ -131,8 +131,13 @@
             call("POST", "/tryon/tasks", mapOf("clothes" to listOf(mapOf("clothing_id" to item["clothing_id"], "wear_layer" to "inner"))))
             val until = System.currentTimeMillis() + 10_000
             // Polls up to 10 s of real time until the display mode turns to "tryon"; past the
-            // deadline it goes on without failing.
-            while (System.currentTimeMillis() < until && call("GET", "/tryon/display")["display_mode"] != "tryon") Thread.sleep(20)
+            // deadline the set-up fails here and shows the mode last seen.
+            var mode = call("GET", "/tryon/display")["display_mode"]
+            while (mode != "tryon" && System.currentTimeMillis() < until) {
+                Thread.sleep(20)
+                mode = call("GET", "/tryon/display")["display_mode"]
+            }
+            assertEquals("tryon", mode, "the seeded try-on task did not finish in 10 s")
         }
         // The app then logs in as the same phone with a fresh code, so app and test share the
         // user.
@@ -154,8 +159,14 @@
         call("POST", "/recognition/tasks", mapOf("batch_id" to "seed-$phone", "object_keys" to keys, "wardrobe_type" to "my_wardrobe"))
         val until = System.currentTimeMillis() + 10_000
         // Polls for up to 10 s until all eight items are recognised into the wardrobe; on timeout
-        // it returns without failing.
-        while (System.currentTimeMillis() < until && (call("GET", "/wardrobe/clothes?page=1&page_size=50&wardrobe_type=my_wardrobe")["items"] as List<*>).size < 8) Thread.sleep(20)
+        // the set-up fails here and tells how many did arrive.
+        fun recognised() = (call("GET", "/wardrobe/clothes?page=1&page_size=50&wardrobe_type=my_wardrobe")["items"] as List<*>).size
+        var count = recognised()
+        while (count < 8 && System.currentTimeMillis() < until) {
+            Thread.sleep(20)
+            count = recognised()
+        }
+        assertTrue(count >= 8, "only $count of 8 seeded items were recognised in 10 s")
     }
 
     private fun photo(size: Int): File {
